This response message exposes its player ID only as getSmilePalyer/setSmilePalyer. That spelling differs from the "Player" spelling of receiverPlayerID and contextPlayerID in the same constructor, so callers have to reproduce it to reach the value.

The JSON key spellings are also typed separately in toJSON and fromJSON, and they must match by hand.

Please give the player value properly spelled accessors and keep the old ones working but marked as deprecated. Make writing and reading use a single definition of each key. The wire key "smilePalyer" and the toString text must stay exactly as they are, because peers and logs depend on them.

Today the class keeps two payload values next to the base message data. smileId is an int and smilePalyer is a long. The full constructor takes them after receiverPlayerID and contextPlayerID. The public accessors are getSmileId, setSmileId, getSmilePalyer and setSmilePalyer. toJSON calls super.toJSON() and then puts "smileId" and "smilePalyer" as literal strings. fromJSON calls super.fromJSON(json), parses the same string again into a JSONObject, and reads the two values with getInt("smileId") and getLong("smilePalyer"). The header comment says the spellings in both methods must match for a round trip to work. That is the first weakness: nothing in the code enforces the rule.

The second weakness is the public face of the player value. The constructor right above uses receiverPlayerID and contextPlayerID, while this value is spelled smilePalyer in the field, the constructor parameter and both accessors. Anyone writing calling code has to remember the odd spelling. Worse, a reader who types getSmilePlayer gets a compile error and has to go looking. The MessageFactory creates the message with the no-argument constructor. Other code probably reads the value through getSmilePalyer, so that name has to keep compiling.

I could rename the JSON key along with everything else. That would be the tidiest, but the key is wire format: a peer that still sends "smilePalyer" would make getLong fail, and a peer that still expects it would stop finding the value. So the key stays "smilePalyer" byte for byte. Only the Java side changes: the private field becomes smilePlayer, and getSmilePlayer and setSmilePlayer become the primary accessors. getSmilePalyer and setSmilePalyer stay as @Deprecated delegates, so every existing call compiles and returns the same value. The only new effect for those callers is a deprecation warning.

For the key problem, I bring both literals into private static final constants, SMILE_ID_KEY and SMILE_PLAYER_KEY, and use them in both toJSON and fromJSON. The literal then appears once in the file, so writer and reader cannot drift apart. The constant for the player key carries a comment explaining why its value keeps the old spelling while the Java names do not. Without that comment, a later maintainer might "fix" it and break the protocol. I keep the constants private rather than public. Nothing outside needs them today, and making them public would add API surface for no reason.

I considered building the base JSON once and reusing it in fromJSON instead of parsing twice. That depends on what the base class offers, which is not part of this change, and it is a separate concern from the naming and key issues. I leave the double parse alone.

toString needs only its field reference updated. The label text ",smilePalyer=" stays as it is, because log readers and any tests comparing toString output would otherwise see a difference. The no-argument constructor's comment says "smilePalyer 0". That names the field, so it now says smilePlayer. The header comment describes key handling and field names, so it is rewritten to mention the constants, the preserved wire spelling and the deprecated aliases. The comment on the long field, about keeping IDs above the int range, stays true and stays as it is.

An example: new SmileResponse(7, 9, 3, 5000000000L). Under the present code, toJSON adds smileId 3 and smilePalyer 5000000000, and getSmilePalyer returns 5000000000. Under the new code, the JSON holds exactly the same two keys and values. getSmilePlayer returns 5000000000, and getSmilePalyer returns the same value through delegation. A second example goes the other way. The JSON string that toJSON produces is fed to fromJSON on an empty instance. Before the change, smileId becomes 3 and smilePalyer becomes 5000000000. After it, smileId becomes 3 and smilePlayer becomes 5000000000, because getLong now reads SMILE_PLAYER_KEY, whose value is the same "smilePalyer".

Edge cases are few. setSmilePalyer now calls setSmilePlayer, so both setters write the same field and a value set through one is read back through the other. The constructor parameter rename is invisible to callers because Java binds arguments by position. Builds that treat deprecation warnings as errors would notice the change. That is the intended push toward the new names, and nothing else about behaviour changes. Exceptions from getInt and getLong for a missing key are whatever JSONObject throws today, since the key strings themselves do not change.

A test should pin down four things. First, toJSON output still contains the keys "smileId" and "smilePalyer" with the set values. Second, a round trip through toJSON and fromJSON keeps a player ID larger than Integer.MAX_VALUE, for example 5000000000. Third, getSmilePalyer and getSmilePlayer return the same value after either setter is used. Fourth, toString still contains ",smilePalyer=" followed by the value.

@@ -1,8 +1,10 @@
 /*
- * Message pairing an integer smileId with a long player ID named smilePalyer, built on
- * AbstractMessage. toJSON adds both under keys spelled exactly as the fields. fromJSON reads them
- * back with getInt and getLong after the base class has parsed the same string. The spellings in
- * both methods must match for values to survive a round trip.
+ * Message pairing an integer smileId with a long player ID named smilePlayer, built on
+ * AbstractMessage. toJSON adds both under the keys held in SMILE_ID_KEY and SMILE_PLAYER_KEY.
+ * fromJSON reads them back with getInt and getLong through the same constants after the base
+ * class has parsed the same string, so writer and reader cannot disagree on a spelling.
+ * The player key keeps its established wire spelling "smilePalyer"; getSmilePalyer and
+ * setSmilePalyer remain as deprecated aliases of getSmilePlayer and setSmilePlayer.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -15,26 +17,35 @@
         
         // MessageID -  6291482
         
+        /** JSON key under which smileId is written and read. */
+        private static final String SMILE_ID_KEY = "smileId";
+        /**
+         * JSON key under which the player ID is written and read. The spelling is part of the
+         * wire format peers already use, so it stays "smilePalyer" although the Java names use
+         * the Player spelling.
+         */
+        private static final String SMILE_PLAYER_KEY = "smilePalyer";
+
         private int smileId;      
         /**
          * Kept as a long and read back with getLong, so IDs above the int range keep their full
          * value.
          */
-        private long smilePalyer;
+        private long smilePlayer;
 
         
         /**
-         * Produces an empty shell with zero IDs, smileId 0 and smilePalyer 0, for fromJSON or the
+         * Produces an empty shell with zero IDs, smileId 0 and smilePlayer 0, for fromJSON or the
          * setters to fill.
          */
         public SmileResponse() {
                 super(MessageConstants.SMILERESPONSE,0, 0);
         }
         
-        public SmileResponse(long receiverPlayerID,long contextPlayerID,int smileId, long smilePalyer){
+        public SmileResponse(long receiverPlayerID,long contextPlayerID,int smileId, long smilePlayer){
                 super(MessageConstants.SMILERESPONSE, receiverPlayerID, contextPlayerID);
                 this.smileId = smileId;
-                this.smilePalyer = smilePalyer;
+                this.smilePlayer = smilePlayer;
         }
 
         public int getSmileId() {
@@ -45,12 +56,31 @@
                 this.smileId = smileId;
         }
 
-        public long getSmilePalyer() {
-                return smilePalyer;
+        /**
+         * Returns the player ID carried by this response.
+         */
+        public long getSmilePlayer() {
+                return smilePlayer;
         }
 
+        public void setSmilePlayer(long smilePlayer) {
+                this.smilePlayer = smilePlayer;
+        }
+
+        /**
+         * @deprecated use {@link #getSmilePlayer()}; kept so existing callers keep compiling.
+         */
+        @Deprecated
+        public long getSmilePalyer() {
+                return getSmilePlayer();
+        }
+
+        /**
+         * @deprecated use {@link #setSmilePlayer(long)}; kept so existing callers keep compiling.
+         */
+        @Deprecated
         public void setSmilePalyer(long smilePalyer) {
-                this.smilePalyer = smilePalyer;
+                setSmilePlayer(smilePalyer);
         }
         /**
          * Base fields come first, followed by smileId and smilePalyer, all inside one pair of
@@ -61,7 +91,7 @@
                 sb.append("SmileResponse{");
                 sb.append(super.toString());    
                 sb.append("smileId=").append(smileId);
-                sb.append(",smilePalyer=").append(smilePalyer);
+                sb.append(",smilePalyer=").append(smilePlayer);
                 sb.append("}");
                 
                 return sb.toString();
@@ -69,8 +99,8 @@
 
 	    public JSONObject toJSON() throws IOException{
 	        JSONObject jObj = super.toJSON();
-	        jObj.put("smileId", smileId);
-	        jObj.put("smilePalyer", smilePalyer);
+	        jObj.put(SMILE_ID_KEY, smileId);
+	        jObj.put(SMILE_PLAYER_KEY, smilePlayer);
 	        return jObj;
 	    }
 
@@ -78,8 +108,8 @@
 	    public void fromJSON(String json) throws IOException{
 	        super.fromJSON(json);
 	        JSONObject jObj = new JSONObject(json);
-	        this.smileId = jObj.getInt("smileId");
-	        this.smilePalyer = jObj.getLong("smilePalyer");
+	        this.smileId = jObj.getInt(SMILE_ID_KEY);
+	        this.smilePlayer = jObj.getLong(SMILE_PLAYER_KEY);
 	   
 	    }
 
